Submitting feedback with pictures is fragile. If a picked picture cannot be resolved to a file, or its upload returns no id, the feedback is never sent and the loading dialog never closes. After a failed upload, late results from the first attempt can mix into the retry, and the user sees one error per failing picture.

Feedback should go out with every picture that obtained an id, in the order of the paths given to upload. A failed upload should still hold it back, with one error shown per attempt. Results from an abandoned attempt must not affect a newer one.

The upload function decides that it is done by comparing uriImages.size with the size of the list it receives. That holds only if every path produces exactly one id, and the function itself allows two cases where this is not so. A path for which getFileEntityForPath returns null is skipped without any callback, and a result whose id is null is not added to uriImages.

In either case the count can never reach size. Take three paths, a, b and c, where b yields no file entity. size is 3, the uploads of a and c succeed, uriImages ends with 2 entries, and the check `uriImages.size == size` is never true. feedback is not called and onError does not run either, so the dialog opened by showDialog stays up with nothing left that would close it.

The second weakness is that uriImages is shared by all attempts. Suppose a, b and c are all readable and b fails first. The dialog closes, and the user submits again while a and c are still uploading. upload clears uriImages, but the two old callbacks then add their ids to the same list. The first new success makes the count 3, and feedback goes out with two ids from the old attempt and one from the new. If that new success is a again, b is missing from the feedback altogether.

Two smaller problems come from the same structure. Ids are stored in the order in which the uploads finish, so if c finishes before a and b, its id is sent first. Also, every failing file calls dismissDialog and shows its own error, so two failures produce two messages, and a late one can close the dialog of a newer attempt.

One cheap repair would be to lower size whenever a path is skipped and to count null ids separately. That cures the hang, but late callbacks could still write into the shared list, and the counters would have the same flaw. What is missing is an object that represents one attempt, so I introduce UploadRound. It holds one slot per file, and the activity keeps a reference to the running round in uploadRound. Each callback carries the round it was started for, and it changes the activity's state only if that round is still the current one.

The files have to be resolved before any upload starts, because the round needs to know how many results to expect. This also covers a callback that fires synchronously from checkFile: with two files, the first success marks one of two slots, and the round is not complete. If a synchronous error ends the round during the loop, the remaining files are not started, since their ids could no longer be used.

If no path can be resolved, the list of files is empty and upload takes the branch that already exists for an empty list: it calls feedback immediately, without a dialog. For the example with the unreadable b, the round has two slots, and the second success completes it. uriImages then receives the ids of a and c, and feedback runs.

I considered treating an unreadable picture as a failure of the whole attempt. The user would then be stuck until they worked out which picture to remove, while the text is the part that the form insists on. A reported upload error is different, because a retry may well succeed, so it still holds the feedback back, closes the dialog and shows the text it receives. The cost is that a dropped picture is not announced to the user. Announcing it would need a new string resource, which can follow separately.

Each slot is addressed by the index of its file, so uploadedIds returns the ids in the order of the paths, whichever upload finishes first. When the uploads finish as c, a, b, the present lines build the list c, a, b, while the new lines build a, b, c. A path that appears twice also works, because each occurrence has its own slot.

The loop currently reads adapter.itemList, although size comes from the list passed in. Those two are probably the same collection for this screen, since images is handed to ImageAdapter, but a subclass could call upload with another list. Iterating over filesPath makes the function work on what it is given and removes one more way for the count to disagree with the uploads.

The commit function also needs attention, because it overwrites userTel and feedbackContent, which feedback reads when the uploads finish. If the loading dialog can be dismissed by the user, which I have not confirmed, a second submission with empty content would be rejected while the first round ran on and then sent that empty text. Ending the running round at the start of commit closes that gap. cancelUpload does nothing when no round is active, so the second call to it at the start of upload is harmless and covers direct calls to upload.

feedback passes uriImages itself into AddFeedbackParam, and the next upload clears that same list. If the request is serialised on another thread, which is probably the case, a quick second submission could empty a list that is still being sent. Passing a copy removes the dependency, and uriImages remains the open property that subclasses can read or override. The one visible difference is that it stays empty during the uploads and is filled just before feedback runs.

The audit calls stay independent of the round. A file whose upload succeeds is on the server even if its attempt was abandoned, so submitMediaFileAudit still runs for every success, after feedback as it does now, and the auditFile callback behaves as before. Two assumptions should be checked: that the callbacks arrive on the main thread, which the direct calls to dismissDialog suggest, and that checkFile does not report a success without an id before a later one with an id. UploadRound accepts such a late id as long as the round is still open, but not after it has completed.

Tests should pin down the round first. Two slots with one finished are not complete, a slot finished with null counts as finished but contributes no id, and slots finished in the order 2, 0, 1 return their ids in the order 0, 1, 2. With a fake upload manager, I would also check that an unreadable path among three still leads to exactly one feedback call, that two errors in one attempt show one message, and that a success from an abandoned attempt leaves uriImages alone but still submits its audit.

@@ -2,10 +2,11 @@
  * Shows a feedback form with a content box capped at 500 characters, a phone box and a grid of
  * picked images, then sends the feedback through FeedBackViewModel. The bottom toolbar button runs
  * commit, which stores the trimmed phone and content, rejects empty content and calls upload. With
- * no images, upload calls feedback at once; otherwise it checks each file through
- * UploadFileManager, collects the returned ids in uriImages and calls feedback once their count
- * matches the list size. The ackDownload observer registered in getData closes the loading dialog
- * and the screen when a non-null result arrives.
+ * no readable images, upload calls feedback at once; otherwise it checks each file through
+ * UploadFileManager and tracks the results in an UploadRound. When every file of the round has
+ * finished, the returned ids go to uriImages and feedback is called; the first error ends the
+ * round instead. The ackDownload observer registered in getData closes the loading dialog and the
+ * screen when a non-null result arrives.
  */
 package com.pelnono.setting
 
@@ -54,8 +55,8 @@
     protected val viewModel by viewModels<FeedBackViewModel>()
 
     /**
-     * Handed to ImageAdapter and passed by commit to upload, where its size sets how many uploaded
-     * ids must arrive before feedback is sent.
+     * Handed to ImageAdapter and passed by commit to upload, where its order sets the order of the
+     * uploaded ids in the feedback.
      */
     val images = ArrayList<String>()
     /**
@@ -74,9 +75,15 @@
 
     /**
      * Server ids of uploaded files, cleared at the start of each upload so a second commit does
-     * not reuse old ids.
+     * not reuse old ids, and filled just before feedback is called.
      */
     open val uriImages = ArrayList<String>()
+
+    /**
+     * The upload round in progress, or null when none is running. Results that belong to any other
+     * round can neither send feedback nor close the dialog.
+     */
+    private var uploadRound: UploadRound? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -177,7 +184,8 @@
             paramBuilder = AddFeedbackParam(
                 DICTIONARIES_ID,
                 it,
-                uriImages,
+                // A copy, so that the next upload cannot clear a list that is still being sent.
+                ArrayList(uriImages),
                 userTel
             )
         }
@@ -208,7 +216,20 @@
         b.tvWordLength.text = "$length/$maxLength"
     }
 
+    /**
+     * Abandons the running upload round, if there is one, and closes its loading dialog.
+     */
+    private fun cancelUpload() {
+        if (uploadRound == null) {
+            return
+        }
+        uploadRound = null
+        dismissDialog()
+    }
+
     open fun commit() {
+        // A round that is still running would otherwise send the values stored below.
+        cancelUpload()
         // Both fields are stored before validation, because feedback reads userTel and
         // feedbackContent rather than the views.
         userTel = getPhone()
@@ -224,63 +245,90 @@
 
     /**
      * 上传文件集合
+     *
+     * Feedback is sent once every readable file has finished. Files that cannot be read or that
+     * get no id are left out, while a reported error keeps the feedback from being sent.
      */
     fun upload(filesPath: List<String>) {
-        val checkFiles = filesPath
+        cancelUpload()
         uriImages.clear()
+        // Resolved before any upload starts, so that the round knows how many results to expect.
+        val files = filesPath.mapNotNull {
+            FileForSystemUtils.getInstance().getFileEntityForPath(it)
+        }
         // Skips the loading dialog and upload step entirely, so feedback goes out with an empty
         // image list.
-        if (checkFiles.isEmpty()) {
+        if (files.isEmpty()) {
             feedback()
             return
         }
         showDialog()
-        val size = checkFiles.size
-        for (filePath in adapter.itemList) {
-            // Paths that yield no file entity are skipped without any callback.
-            val fileEntity = FileForSystemUtils.getInstance().getFileEntityForPath(filePath)
-            fileEntity?.let { file ->
-                UploadFileManager.getInstance().checkFile(
-                    file,
-                    (object : CommonCallback<UploadFileEntity> {
-                        override fun onSuccess(result: UploadFileEntity, method: String?) {
-                            result.id?.let {
-                                uriImages.add(it)
-                            }
-                            file.netUrlId = result.id
-                            // With three images, feedback runs on the third success that returns
-                            // an id; results with a null id are not counted.
-                            if (uriImages.size == size) {
-                                feedback()
-                            }
-                            submitMediaFileAudit(file, 9)
-                        }
-
-                        // Sends the file to the audit queue; its callback copies the local and
-                        // server audit results onto the entity and resubmits it.
-                        override fun auditFile(fileBody: FileEntity) {
-                            AuditQueueManager.instance.submitAudit(
-                                fileBody.filePath,
-                                fileBody.md5,
-                                fileBody.fileMime,
-                                fileBody.auditResult
-                            ) {
-                                file.auditResult = it.auditResult
-                                file.serviceAuditResult = fileBody.serviceAuditResult
-                                submitMediaFileAudit(file, 9)
-                            }
-                        }
-
-                        override fun onError(error: String?) {
-                            // Closes the dialog and shows the error text, leaving the entered
-                            // content in place.
-                            dismissDialog()
-                            ToastUtils.error(error)
-                        }
-                    })
-                )
-            }
-        }
+        val round = UploadRound(files.size)
+        uploadRound = round
+        for ((index, file) in files.withIndex()) {
+            // An error reported while the loop runs ends the round, so the rest is not started.
+            if (uploadRound !== round) {
+                return
+            }
+            uploadFile(round, index, file)
+        }
+    }
+
+    private fun uploadFile(round: UploadRound, index: Int, file: FileEntity) {
+        UploadFileManager.getInstance().checkFile(
+            file,
+            (object : CommonCallback<UploadFileEntity> {
+                override fun onSuccess(result: UploadFileEntity, method: String?) {
+                    file.netUrlId = result.id
+                    onFileFinished(round, index, result.id)
+                    // The file has been uploaded even if its round was abandoned, so it is
+                    // audited in every case.
+                    submitMediaFileAudit(file, 9)
+                }
+
+                // Sends the file to the audit queue; its callback copies the local and
+                // server audit results onto the entity and resubmits it.
+                override fun auditFile(fileBody: FileEntity) {
+                    AuditQueueManager.instance.submitAudit(
+                        fileBody.filePath,
+                        fileBody.md5,
+                        fileBody.fileMime,
+                        fileBody.auditResult
+                    ) {
+                        file.auditResult = it.auditResult
+                        file.serviceAuditResult = fileBody.serviceAuditResult
+                        submitMediaFileAudit(file, 9)
+                    }
+                }
+
+                override fun onError(error: String?) {
+                    onFileFailed(round, error)
+                }
+            })
+        )
+    }
+
+    private fun onFileFinished(round: UploadRound, index: Int, id: String?) {
+        if (uploadRound !== round) {
+            return
+        }
+        round.finish(index, id)
+        if (round.isComplete()) {
+            // The dialog stays open until the feedback itself is acknowledged.
+            uploadRound = null
+            uriImages.addAll(round.uploadedIds())
+            feedback()
+        }
+    }
+
+    private fun onFileFailed(round: UploadRound, error: String?) {
+        if (uploadRound !== round) {
+            return
+        }
+        // Closes the dialog and shows the first error text of the round, leaving the entered
+        // content in place.
+        cancelUpload()
+        ToastUtils.error(error)
     }
 
     override fun showBottomToolBar(): Boolean {
@@ -311,4 +359,30 @@
             .start()
     }
 
+    /**
+     * Results of one upload attempt, with one slot per file in the order of the files.
+     */
+    private class UploadRound(fileCount: Int) {
+        private val finished = BooleanArray(fileCount)
+        private val ids = arrayOfNulls<String>(fileCount)
+
+        /**
+         * Marks a file as done. A null id still counts as done, but adds nothing to uploadedIds.
+         */
+        fun finish(index: Int, id: String?) {
+            finished[index] = true
+            if (id != null) {
+                ids[index] = id
+            }
+        }
+
+        fun isComplete(): Boolean {
+            return finished.all { it }
+        }
+
+        fun uploadedIds(): List<String> {
+            return ids.filterNotNull()
+        }
+    }
+
 }
